Partial config updates do not work end to end. A caller can already leave a setting out by passing null, but the answer handling expects all five values back. A short answer from the server stores nothing, or only part of the settings, and then gives up. Under the app deny flag, a null flag is also written to local storage as if it were a real value.

Partial updates should be safe. Settings that are not part of an update, or not echoed back, keep their stored values. The quiet-time start and end should always be sent and stored together, never one without the other.

Today `getParam` builds the body from five arguments. Its own comment says a null argument leaves its key out, because `JSONObject.put` with a null value removes the key. So the sending side already allows a call that changes only some settings. The answer side does not. On code 000, `requiredResultProc` calls `getString` on `msgFlag`, `notiFlag`, `mktFlag`, `etqStart` and `etqEnd` in that order. The first missing key throws, the catch returns false, and any keys already saved stay saved. If the server echoes only what it was sent, which is probably how a partial update behaves, this path is unreliable.

Take a concrete case. The deny flag is Y, and the caller sends only `notiFlag` = "Y" (all others null). The server answers `{"notiFlag":"Y"}`. The deny branch first writes `noti_flag` = "Y", and it also writes `mkt_flag` with a null value, because it stores both flags exactly as passed. Then `requiredResultProc` throws at `msgFlag`, which is the very first `getString`, so nothing from the answer is stored. With the new lines, only `noti_flag` is written before the call. After the answer, `saveIfPresent` stores `noti_flag` = "Y" and skips the two absent flags. The etq pair is skipped too, because neither half is present.

The second case is an answer carrying the three flags and `etqStart` but no `etqEnd`. Today `msg_flag`, `noti_flag`, `mkt_flag` and `etq_start` are saved and then `etqEnd` throws. The stored window is left with a new start and an old end. With the new lines, the three flags are stored and the window is left alone. `etqStart` and `etqEnd` describe one window, so storing half of it is worse than storing none.

For the answer side, I add a small `hasValue` check: the object is non-null, has the key, and the key is not JSON null. A `saveIfPresent` helper writes one flag only when `hasValue` holds. The two etq keys are handled in one block that requires both. The JSON null check matters because Android's `getString` turns a JSON null into the text "null". The present code would store that text as a setting. The new lines treat it as absent.

A simpler-looking route is to switch to `optString` with a default. But `optString` still needs some default, and any fixed default would overwrite a real stored value. Skipping the key is the direct way to have a missing key leave the setting as it was. Another route is to read all five values first and store them only when every one is present. That keeps the all-or-nothing shape, but it turns every partial answer into no update at all, which defeats the partial request the sending side already allows.

On the sending side, `getParam` puts `etqStart` and `etqEnd` only when both are non-null. If either is null, both are left out. That matches the way they are stored and keeps the server from receiving half a window. The three flags keep the existing one-key-per-argument behaviour, since a null there already means "not part of this update". The javadoc of `getParam` has to say this, because a caller passing only one etq value now sends neither. That is a change a caller could notice.

The deny branch keeps its trigger: the app deny flag is Y and either `notiFlag` or `mktFlag` is Y. Inside it, each flag is now written only when it is non-null. A flag that is passed is still written as is, so a Y in one still writes an N in the other. The comment above that branch currently says both flags are stored exactly as passed. It has to be corrected to describe the null case. The class header comment also needs a clause saying that keys missing from the answer keep their stored values and that the etq pair is stored only whole.

Full updates are unchanged. The device-certification path passes every value from local storage. Presumably it gets a full answer, and all five keys are then stored exactly as before, with the same keys and the same order of flags followed by the window. The one edge is a stored window with only one half set. That half is no longer sent, which is the intended rule. The return value of `requiredResultProc` is private and unused by `response`. It now returns true whenever no `getString` throws, including for a null answer object, where `hasValue` simply finds nothing. The `response` callback still forwards code and answer to the caller unchanged.

A test should cover these cases:
- A 000 answer with only `notiFlag` stores `noti_flag` and leaves `msg_flag`, `mkt_flag`, `etq_start` and `etq_end` untouched.
- An answer with `etqStart` but no `etqEnd` changes neither etq key.
- A JSON null value is not stored as the text "null".
- `getParam` with one etq value returns an object with neither etq key but with the non-null flags present.
- Under the deny flag, `request(null, "Y", null, null, null, null)` writes `noti_flag` only.

@@ -1,7 +1,8 @@
 /*
  * Pushes the user's message, notification and marketing flags plus the etqStart/etqEnd pair to
  * setConfig.m. On code 000 it stores the values the server echoes back rather than the ones sent,
- * so local settings follow the server's answer.
+ * so local settings follow the server's answer. Keys the server leaves out of its answer keep their
+ * stored values, and the etqStart/etqEnd pair is stored only when both come back.
  */
 package com.valtarel.sdk.api.request;
 
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * A null argument leaves its key out, since JSONObject.put with a null value removes the key.
+	 * A null argument leaves its key out, since JSONObject.put with a null value removes the key,
+	 * so a call can update only some settings. etqStart and etqEnd are one window and go out only
+	 * as a pair: if either is null, both are left out.
 	 */
 	public JSONObject getParam(String msgFlag,String notiFlag,String mktFlag,String etqStart,String etqEnd){
 		JSONObject jjObjApmsParam	=	null;
@@ -29,8 +32,11 @@
 			jjObjApmsParam.put("msgFlag", msgFlag);
 			jjObjApmsParam.put("notiFlag", notiFlag);
 			jjObjApmsParam.put("mktFlag", mktFlag);
-			jjObjApmsParam.put("etqStart", etqStart);
-			jjObjApmsParam.put("etqEnd", etqEnd);
+			// The quiet-time window is sent whole or not at all.
+			if ( etqStart != null && etqEnd != null ) {
+				jjObjApmsParam.put("etqStart", etqStart);
+				jjObjApmsParam.put("etqEnd", etqEnd);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,11 +51,15 @@
 			
 			// 앱 거부 플래그가 'Y'이고 notiFlag 또는 mktFlag가 'Y'이면 요청 전에 로컬에 저장
 			if ( "Y".equals(APMSUtil.getAppDenyFlag(mContext)) ) {
-				// Both flags are stored exactly as passed, so a Y in one also writes the other's
-				// value, even when that value is N.
+				// A null flag is not part of this update and keeps its stored value. A passed flag
+				// is stored as is, so a Y in one still writes the other's value, even when it is N.
 				if ( "Y".equals(notiFlag) || "Y".equals(mktFlag) ) {
-					DataKeyUtil.setDBKey(mContext,"noti_flag",notiFlag);
-					DataKeyUtil.setDBKey(mContext,"mkt_flag",mktFlag);
+					if ( notiFlag != null ) {
+						DataKeyUtil.setDBKey(mContext,"noti_flag",notiFlag);
+					}
+					if ( mktFlag != null ) {
+						DataKeyUtil.setDBKey(mContext,"mkt_flag",mktFlag);
+					}
 				}
 			}
 			
@@ -75,13 +85,16 @@
 		
 		try {
 
-			// If any of the five keys is missing, getString throws after the earlier keys have
-			// already been saved, so settings can end half-updated and false is returned.
-			DataKeyUtil.setDBKey(mContext,"msg_flag",jObjResult.getString("msgFlag"));
-			DataKeyUtil.setDBKey(mContext,"noti_flag",jObjResult.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext,"mkt_flag",jObjResult.getString("mktFlag"));
-			DataKeyUtil.setDBKey(mContext,"etq_start",jObjResult.getString("etqStart"));
-			DataKeyUtil.setDBKey(mContext,"etq_end",jObjResult.getString("etqEnd"));
+			// Only keys the server echoes back are stored, so a partial update leaves the other
+			// settings as they are. A JSON null counts as missing.
+			saveIfPresent(jObjResult,"msgFlag","msg_flag");
+			saveIfPresent(jObjResult,"notiFlag","noti_flag");
+			saveIfPresent(jObjResult,"mktFlag","mkt_flag");
+			// etqStart and etqEnd describe one window and are stored only together.
+			if ( hasValue(jObjResult,"etqStart") && hasValue(jObjResult,"etqEnd") ) {
+				DataKeyUtil.setDBKey(mContext,"etq_start",jObjResult.getString("etqStart"));
+				DataKeyUtil.setDBKey(mContext,"etq_end",jObjResult.getString("etqEnd"));
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -91,4 +104,14 @@
 
 	}
 	
+	private boolean hasValue(JSONObject jObj,String key){
+		return jObj != null && jObj.has(key) && !jObj.isNull(key);
+	}
+	
+	private void saveIfPresent(JSONObject jObj,String key,String dbKey) throws Exception {
+		if ( hasValue(jObj,key) ) {
+			DataKeyUtil.setDBKey(mContext,dbKey,jObj.getString(key));
+		}
+	}
+	
 }
